The result cover export writes a 分段序号 column for every cover type. Summary covers (type "2") have no segment, so their file carries a meaningless column between the name and the item. Summary exports should contain only file number, name, item and cover value, side by side with no gap. Proration exports must keep their present five columns, and row selection must work as it does now.

The export builds its head row with five fixed positions: file number, name, 分段序号, 薪酬项目 and 覆盖值 at columns 0 to 4. Every data row is filled at the same five positions, and a comment there even admits that column 2 is written for summary covers too. Yet the selection key a few lines earlier already treats the two types differently: for type "2" it is the person id alone, and only for other types does it include the segment index. So the loop knows that a summary cover is not identified by a segment, but the layout ignores that.

Take a summary cover for file number A01 with item 基本工资 and value 500.00. Today the row holds A01, the name, whatever prorationindex contains (probably nothing for a summary cover), 基本工资 at column 3 and 500.00 at column 4, beneath a 分段序号 caption. A reader may take the blank for missing data. With the new layout 基本工资 sits at column 2 and 500.00 at column 3, and the caption is gone. A proration cover for segment 2 gives the same result before and after: A01, the name, 2, the item and the value in columns 0 to 4.

I decide once, before the head is completed, whether the export is for proration, and derive the position of the item column from that: 3 with a segment column, 2 without. The value always goes directly after the item. Head and rows both use that one position, so captions and cells cannot drift apart. Merely leaving out the put at column 2 would be shorter, but it would leave an empty column in the middle of the sheet, which is hardly better than the present state. Dropping only the caption would be worse, since the gap would then have no explanation at all.

The decision has to come from the coverType argument of the export. ResultCoverDataViewListPlugin creates the service through the no-argument constructor and passes the type with the call, so state held on the instance is probably not set there. The test stays the same as the one in the selection key: "2" is summary and anything else is proration. I let the key reuse the same flag, with its two branches swapped, so person 1001 still gives "1001" for summary and "1001#2" for segment 2. The check against idStrList is untouched, as is the case where everything is exported.

The visible difference is limited to summary files: anyone who reads them by position will find the item and the value one column further left. The method's parameters do not change, so its callers need nothing. A test should pin four contiguous columns with matching captions for type "2", five for a proration type with the segment index at column 2, and selection by both key forms. A summary export with no covers is worth including too, since its head row alone should already have four captions.

@@ -292,16 +292,22 @@
         Map<Integer, String> head = new LinkedHashMap<>(8);
         head.put(0, ResManager.loadKDString("档案编号", "CalResultCoverImportService_6", "swc-hsas-business"));
         head.put(1, ResManager.loadKDString("姓名", "CalResultCoverImportService_7", "swc-hsas-business"));
-        head.put(2, ResManager.loadKDString("分段序号", "CalResultCoverImportService_8", "swc-hsas-business"));
-        head.put(3, ResManager.loadKDString("薪酬项目", "CalResultCoverImportService_9", "swc-hsas-business"));
-        head.put(4, ResManager.loadKDString("覆盖值", "CalResultCoverImportService_10", "swc-hsas-business"));
+        // Only proration covers belong to a segment; for summary covers the item column follows
+        // the name directly. The data rows below use the same positions.
+        boolean proration = !SWCStringUtils.equals("2", coverType);
+        int itemColumn = proration ? 3 : 2;
+        if (proration) {
+            head.put(2, ResManager.loadKDString("分段序号", "CalResultCoverImportService_8", "swc-hsas-business"));
+        }
+        head.put(itemColumn, ResManager.loadKDString("薪酬项目", "CalResultCoverImportService_9", "swc-hsas-business"));
+        head.put(itemColumn + 1, ResManager.loadKDString("覆盖值", "CalResultCoverImportService_10", "swc-hsas-business"));
         rows.add(head);
         for (DynamicObject cover : new SWCDataServiceHelper(CalResultCoverHelper.COVER_DATA).query(
                 "id,calperson.id,calperson.filenumber,calperson.name,prorationindex,salaryitem.name,value", new QFilter[] {filter}, "calperson.filenumber")) {
             // Builds the same selection key the page uses: the person id for summary, or person
             // id#segment index for proration, e.g. "1001#2".
-            String idStr = SWCStringUtils.equals("2", coverType) ? String.valueOf(cover.getLong("calperson.id"))
-                : cover.getLong("calperson.id") + "#" + cover.getString("prorationindex");
+            String idStr = proration ? cover.getLong("calperson.id") + "#" + cover.getString("prorationindex")
+                : String.valueOf(cover.getLong("calperson.id"));
             // When all is set, idStrList is not consulted.
             if (!all && !idStrList.contains(idStr)) {
                 continue;
@@ -309,10 +315,12 @@
             Map<Integer, String> row = new LinkedHashMap<>(8);
             row.put(0, cover.getString("calperson.filenumber"));
             row.put(1, cover.getString("calperson.name"));
-            // Column 2 is written for summary covers too.
-            row.put(2, cover.getString("prorationindex"));
-            row.put(3, cover.getString("salaryitem.name"));
-            row.put(4, cover.getString("value"));
+            // The segment index is written for proration covers only, as in the head row.
+            if (proration) {
+                row.put(2, cover.getString("prorationindex"));
+            }
+            row.put(itemColumn, cover.getString("salaryitem.name"));
+            row.put(itemColumn + 1, cover.getString("value"));
             rows.add(row);
         }
         view.download(writeExcel("resultcover_data_", rows));
